In the affiliate admin list, a row whose record lacks an apartment name, phone number, date or grade, or holds an unrecognised grade code, can keep the previous member's value while scrolling. A null real-grade value crashes the list. Each row should show only its own member's details: blank when missing, the no-grade label for a missing real grade, the code itself when unknown. Admins act on these details.

The row views are recycled, and these fields only write to their TextView when the record holds something usable. In the user grade, user date, apartment name and phone blocks, the null and empty branches have no body, so the view keeps the text it had. Both grade ladders also end without a final else, so a code outside the known set has the same effect. On a reused row that text belongs to whichever member was bound to the view before.

Take a view that last showed a member with grade "2" and phone "01012345678", now bound to a record with grade "7" and an empty phone. Under the present lines it still shows the label for "2" and the formatted number of the first member, so the admin reads someone else's details. Under the new lines the grade field shows 7 and the phone field is blank. A null from getM_strRealUserGrade is worse: contentEquals is called on it directly, which throws a NullPointerException inside getView. With the new condition, null takes the same path as the empty string and gets the label already mapped to "".

The direct cure is to make every branch write something. I could reset all the fields at the top of getView instead, but that puts the clearing far from the rule for each field, and a later field could easily be forgotten. For an unknown code I prefer the raw value to a blank: a blank says the member has no grade, while the code tells the admin that the record holds something this screen has no label for. It also needs no new wording. I keep the separate branches with their literal arguments to getAffiliateUserGrade, so the known codes resolve exactly as they do now.

The phone block has a second awkwardness: PhoneNumberUtils.formatNumber runs before the null check, and a null argument probably throws there, which would make the check after it useless. Formatting belongs in the branch that has a number to format. Non-empty numbers and dates still go through the same formatting calls. One visible difference is that a freshly inflated row with a missing value now becomes blank even if the layout supplies placeholder text; whether it does still has to be checked, but a blank is the honest display either way. The constructor is untouched, so VillizineAffiliateAdminList keeps creating the adapter as it does today.

A test should bind a complete record, then pass the returned view back as convertView with a record whose user grade, date, apartment name and phone are null, and again with empty strings, expecting blank text each time. It should also bind a null and an empty real grade and expect the same label for both, bind "7" in both grade fields and expect "7", and confirm that the known codes still give their labels.

@@ -124,25 +124,27 @@
 		}
 
 
-		// Only codes "1", "2" and "3" set the label. Null, empty or other codes leave whatever
-		// text the view already has.
+		// Codes "1", "2" and "3" show their label. A missing code clears the text, so a recycled
+		// row does not keep another member's grade, and an unknown code is shown as it is.
 		if (holder.m_txtUserGrade != null) {
 			String strUserGrade = rowItem.getM_strUserGrade();
-			if (strUserGrade == null) {
-			} else if (strUserGrade.contentEquals("")) {
+			if (strUserGrade == null || strUserGrade.contentEquals("")) {
+				holder.m_txtUserGrade.setText("");
 			} else if (strUserGrade.contentEquals("1")) {
 				holder.m_txtUserGrade.setText(GlobalVar.AffiliateUserGrade.getAffiliateUserGrade("1"));
 			} else if (strUserGrade.equals("2")) {
 				holder.m_txtUserGrade.setText(GlobalVar.AffiliateUserGrade.getAffiliateUserGrade("2"));
 			} else if (strUserGrade.equals("3")) {
 				holder.m_txtUserGrade.setText(GlobalVar.AffiliateUserGrade.getAffiliateUserGrade("3"));
+			} else {
+				holder.m_txtUserGrade.setText(strUserGrade);
 			}
 		}
 
 		if (holder.m_txtUserDate != null) {
 			String strUserDate = rowItem.getM_strUserDate();
-			if (strUserDate == null) {
-			} else if (strUserDate.contentEquals("")) {
+			if (strUserDate == null || strUserDate.contentEquals("")) {
+				holder.m_txtUserDate.setText("");
 			} else {
 				// Non-empty dates are reformatted by DateUtility before display.
 				holder.m_txtUserDate.setText(DateUtility.getMMDDhhmm_12h_FromYYYYMMDDhhmmss(strUserDate));
@@ -177,8 +179,8 @@
 
 		if (holder.m_txtUserAptName != null) {
 			String strUserAptName = rowItem.getM_strUserAptName();
-			if (strUserAptName == null) {
-			} else if (strUserAptName.contentEquals("")) {
+			if (strUserAptName == null || strUserAptName.contentEquals("")) {
+				holder.m_txtUserAptName.setText("");
 			} else {
 				holder.m_txtUserAptName.setText(strUserAptName);
 			}
@@ -188,22 +190,20 @@
 
 		if (holder.m_txtUserPhone != null) {
 			String strUserPhone = rowItem.getM_strUserPhone();
-			// Formatting runs before the null and empty checks. The formatted text is shown only
-			// when the raw number is non-empty.
-			String strPhone = PhoneNumberUtils.formatNumber(strUserPhone);
-			if (strUserPhone == null) {
-			} else if (strUserPhone.contentEquals("")) {
-			} else {
-				holder.m_txtUserPhone.setText(strPhone);
+			// Only a non-empty number is formatted. A missing one clears the text, so a recycled
+			// row does not show another member's number.
+			if (strUserPhone == null || strUserPhone.contentEquals("")) {
+				holder.m_txtUserPhone.setText("");
+			} else {
+				holder.m_txtUserPhone.setText(PhoneNumberUtils.formatNumber(strUserPhone));
 			}
 		}
 
 		if (holder.m_txtRealUserGrade != null) {
 			String strUserGrade = rowItem.getM_strRealUserGrade();
-			// This field has no null check, so the record must hold a non-null value here. The
-			// empty string maps to its own label, and codes other than 2 to 5 leave the text
-			// unchanged.
-			if (strUserGrade.contentEquals("")) {
+			// Null and the empty string both map to the label for "". Codes other than 2 to 5 are
+			// shown as they are.
+			if (strUserGrade == null || strUserGrade.contentEquals("")) {
 				holder.m_txtRealUserGrade.setText(GlobalVar.AffiliateRealUserGrade.getAffiliateUserGrade(""));
 			} else if (strUserGrade.contentEquals("2")) {
 				holder.m_txtRealUserGrade.setText(GlobalVar.AffiliateRealUserGrade.getAffiliateUserGrade("2"));
@@ -213,6 +213,8 @@
 				holder.m_txtRealUserGrade.setText(GlobalVar.AffiliateRealUserGrade.getAffiliateUserGrade("4"));
 			} else if (strUserGrade.contentEquals("5")) {
 				holder.m_txtRealUserGrade.setText(GlobalVar.AffiliateRealUserGrade.getAffiliateUserGrade("5"));
+			} else {
+				holder.m_txtRealUserGrade.setText(strUserGrade);
 			}
 		}
 
